The own splash ad keeps counting down while the host activity is in the background. If the user presses home or something covers the screen, the pending ticks still run: the ad's display time is used up unseen and the skip-or-timeout close fires while nobody is looking, so the activity moves on in the background. The controller should offer `pause()` and `resume()` for the activity's lifecycle. While paused, the countdown and the automatic close should hold. On resume they should continue from where they stopped, so the user gets the ad's full display time.

Today the countdown is a self-rescheduling chain on a main-looper handler. `onBannerLoaded` sets `remainSeconds` from `delayTime`, or 5 when `delayTime` is not positive, and calls `tick()` once. Each `tick` writes the count into the skip text, decrements `remainSeconds` and posts itself again with `handler.postDelayed(this::tick, 1000)`. When a tick finds `remainSeconds <= 0` it calls `close()`, which reports `onAdClosed`. Nothing in the chain knows whether the activity is visible, so wall-clock seconds keep running the ad down.

The only thing that stops the chain is `stopCountdown()`. It sets `finished` and clears every message on the handler, and it is permanent because `finished` is never reset. That suits a click, a skip or an error. It does not suit a temporary absence, because after it the ad can only end. So the controller needs a second state next to `finished`: a reversible one that holds the countdown and can restart it.

I add public `pause()` and `resume()` methods. The activity already passes itself as listener when it builds the controller, so it can hold on to the controller and call these from its own `onPause` and `onResume`. The existing construction and `loadAd()` call compiles and behaves as before. If an activity never calls the new methods, the countdown runs exactly as today.

To pause, I have to remove the one pending tick and nothing else. Removing all messages is what `stopCountdown` does, and the handler is private to this controller, so that would probably be harmless. Still, it is the wrong tool for a reversible state. A method reference like `this::tick` also yields a new object each time, so `removeCallbacks(this::tick)` would never match the posted one. So I keep a single `tickTask` field holding the runnable and post that every time. `pause()` then calls `handler.removeCallbacks(tickTask)`.

The simpler approach would be to remember only `remainSeconds` and, on resume, call `tick()` at once. That shows the next count immediately and throws away whatever part of the second had not yet passed. The user then sees a count that jumps early, by an amount that depends on when the pause happened. Instead I record the uptime at which the pending tick is due, `nextTickAt`, whenever I schedule one. On pause I store `nextTickAt - SystemClock.uptimeMillis()`, clamped at zero, as `pausedDelayMs`. On resume I post the tick after exactly that delay. Uptime is the right clock because the handler's own delays are measured in it. It is also unaffected by changes to the wall clock. `SystemClock` needs one new import from `android.os`, next to `Handler` and `Looper`.

Scheduling now goes through one small private helper that sets `nextTickAt` and posts `tickTask`. Both the regular one-second reschedule in `tick` and the partial-second resume use it, so `nextTickAt` is always correct for whatever is pending. The first tick in `onBannerLoaded` runs synchronously and is not scheduled. That is fine: it ends by scheduling the next tick through the helper.

Take `delayTime` 3 under the current lines. The banner shows at t=0 with "3", "2" follows at t=1 and "1" at t=2. By then `remainSeconds` is 0, so the tick at t=3 calls `close()` and the listener gets `onAdClosed`. If the user leaves at t=1.4 and comes back at t=10, the ad closed at t=3 in the background.

Under the new lines, pausing at t=1.4 removes the tick due at t=2 and stores 600 ms, with `remainSeconds` at 1. Resuming at t=10 posts that tick for t=10.6, which shows "1". The next tick at t=11.6 closes. The user sees the ad for 1.4 s plus 1.6 s, the full three seconds.

The banner may also finish loading while the controller is paused. The image is set, and `onAdRequested` and `onAdShow` are still reported at that moment as before. The skip button is wired and made visible, but the first count should not start in the background. So I add a `countdownStarted` flag that `onBannerLoaded` sets just before it would call `tick()`. If `paused` is true at that point, it stores `pausedDelayMs = 0` and returns without ticking. The later resume sees a zero delay and calls `tick()` at once, which shows the full first count.

If the controller is paused and resumed before the banner arrives, `countdownStarted` is still false. `resume()` then only clears `paused`, and the later `onBannerLoaded` starts the countdown normally. A pause during loading also does not cancel the load, because only ticks are held.

`finished` keeps its role as the terminal state, and both new methods return early once it is set. A skip tapped while paused goes through `close()`, which sets `finished`. The following resume does nothing, so no tick revives a closed ad. The same holds after a click or an error. The `paused` guards make repeated calls harmless: a second `pause()` cannot overwrite the stored delay with zero, and a `resume()` without a pause cannot post a duplicate tick that would make the count run twice as fast. A pause that lands after the last count, with `remainSeconds` at 0, holds the pending close. The close then fires one stored delay after resume, so the ad never closes while hidden.

Everything still runs on the main thread. Lifecycle callbacks arrive on it and the handler uses the main looper, so a removed tick cannot already be running. `tick` therefore needs no `paused` check of its own. Its behaviour is unchanged apart from posting through the helper.

The file header, the class Javadoc and the comment on `finished` all describe the stop state and the countdown. I extend them to mention that pause and resume exist, hold the countdown and its close, and do nothing once the ad has finished. The comment on the reschedule line in `tick` now mentions that a pause removes the pending tick. The listener contract is untouched: at most one of error or close per ad, and no close after a click.

A test should pin down several cases. First, with `delayTime` 3, a pause at 1.4 s and a resume much later produce "1" 600 ms after the resume and `onAdClosed` one second after that, never while paused. Second, a banner that loads while paused shows no count until resume and then shows the full count at once. Third, a skip while paused reports one close, and a later resume posts nothing. Fourth, repeated `pause()` or `resume()` calls do not change the timing. Fifth, a controller that is never paused counts and closes exactly as before.

@@ -4,7 +4,9 @@
  * handlers and starts a one-second countdown through tick. The finished flag is the shared stop
  * state: an error, click, skip or the end of the countdown sets it, and after that ticks, late
  * banner results and second closes do nothing. The listener hears at most one of error or close
- * per ad, and a click ends the countdown without any close.
+ * per ad, and a click ends the countdown without any close. pause and resume hold and continue the
+ * countdown, keeping the part of a second that had not yet run, so the ad never counts down or
+ * closes while its activity is in the background; both do nothing once finished is set.
  */
 package cn.lannenia.weather.advert.splash;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,7 +32,9 @@
 /**
  * Shows an own ("screen") splash: the ad's banner image over the container and a skip button
  * that counts down the ad's display time. A tap on the image is reported as a click; the skip
- * button or the end of the countdown closes the ad.
+ * button or the end of the countdown closes the ad. The host activity calls {@link #pause()} and
+ * {@link #resume()} from its own onPause and onResume, so the countdown only runs while the ad
+ * can be seen.
  */
 public class SplashAdController {
     /**
@@ -52,10 +57,31 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long remainSeconds;
     /**
-     * Once true, tick, close and late banner results do nothing; it is never reset, so one
-     * controller serves one ad.
+     * Once true, tick, close, pause, resume and late banner results do nothing; it is never
+     * reset, so one controller serves one ad.
      */
     private boolean finished;
+    /**
+     * The one runnable posted for every tick, so a pause can remove exactly the pending tick.
+     */
+    private final Runnable tickTask = this::tick;
+    /**
+     * True between pause and resume; no tick is pending while it is set.
+     */
+    private boolean paused;
+    /**
+     * True once the banner is shown and the countdown has been set up.
+     */
+    private boolean countdownStarted;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the countdown was paused; zero means
+     * the next tick runs at once on resume.
+     */
+    private long pausedDelayMs;
 
     public SplashAdController(Activity activity, ViewGroup container, LinearLayout skipLayout, AdItem adInfo, SplashAdListener listener) {
         this.mActivity = activity;
@@ -117,6 +143,13 @@
             // Skip goes through close, so it does nothing after a click or an earlier close.
             skipLayout.setOnClickListener(v -> close());
         }
+        countdownStarted = true;
+        if (paused) {
+            // Loaded while the host is in the background: the first count waits for resume, which
+            // then shows it at once.
+            pausedDelayMs = 0;
+            return;
+        }
         // The first tick runs at once, so the count shows without a second's delay.
         tick();
     }
@@ -135,14 +168,52 @@
             }
         }
         remainSeconds--;
-        // Reschedules itself until finished is set or the count reaches zero.
-        handler.postDelayed(this::tick, 1000);
+        // Reschedules itself until finished is set, a pause removes it, or the count reaches zero.
+        scheduleTick(1000);
     }
 
     private void stopCountdown() {
         finished = true;
         // Drops every pending tick on this handler, not just the next one.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Holds the countdown while the host activity is in the background, so the ad neither
+     * counts down nor closes unseen. Call it from the activity's onPause. Does nothing after
+     * the ad has ended or while already paused.
+     */
+    public void pause() {
+        if (finished || paused) return;
+        paused = true;
+        if (countdownStarted) {
+            handler.removeCallbacks(tickTask);
+            // Keeps the part of the current second that had not yet run.
+            pausedDelayMs = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. Call it from the activity's onResume.
+     * Does nothing after the ad has ended or when it was not paused.
+     */
+    public void resume() {
+        if (finished || !paused) return;
+        paused = false;
+        if (!countdownStarted) {
+            // The banner is still loading; onBannerLoaded starts the countdown as usual.
+            return;
+        }
+        if (pausedDelayMs <= 0) {
+            tick();
+        } else {
+            scheduleTick(pausedDelayMs);
+        }
+    }
+
+    private void scheduleTick(long delayMs) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(tickTask, delayMs);
     }
 
     private void close() {
